The delete confirmation for an alarm asks only the generic "delete?" question and never says which alarm it is about. After confirming, the alarm is removed from the database but its row stays in the list, and the nearest-alarm text still counts it. The dialog should name the alarm by time and name, and confirming should take the row off the list and refresh the nearest-alarm text right away.

`showDeleteDialog` fills the dialog text with the `isdelete` string resource and nothing else. The prompt is identical for every alarm, so the user cannot tell which one they are about to lose. That matters most when a long press lands on a neighbouring row. The confirm listener calls `Database.getInstance(mContext).deleteClcok(cm)` and dismisses the dialog. It does not touch `mData`, call `notifyDataSetChanged()` or call `fragment.resetNearestText()`. The switch listener in `getView` does all three after saving a toggle, so the delete path is the odd one out. The deleted alarm stays on screen until something else reloads the list.

For the message, I keep the existing resource text as the first line and put the alarm's label on a second line. The label is `cm.time`, followed by two spaces and `cm.name` when the name is not blank. If both are empty, the message is the resource text alone. That keeps today's wording for any alarm with no time and no name. I build the label inline rather than in a separate helper because it is only used in this dialog. I guard against a null `cm.time` so a missing value shows nothing instead of the word "null".

On confirm, the row is removed with `mData.remove(cm)`. Because `cm` is declared as `ClockModel`, this resolves to `remove(Object)`, not the index overload. The adapter holds the caller's list by reference, as the field comment says, and the fragment builds the adapter with its own `mClockList`. So the removal shows up in the fragment's list too, which is what the nearest-alarm refresh needs. If the fragment has probably removed the model already by the time confirm is pressed, `remove` simply returns false and the rest still runs. After removal I call `notifyDataSetChanged()` and `fragment.resetNearestText()`, mirroring the toggle path. `dlg.dismiss()` comes last, as it does now. Cancel is unchanged and only dismisses.

Two examples. For an alarm with time "07:30" and name "Work", the dialog currently shows only the `isdelete` text. It will now show that text, a line break, then "07:30  Work". For time "07:30" and an empty name, the second line is just "07:30". After confirming, the list today still shows the 07:30 row. With the change, `getCount()` drops by one at once and the nearest-alarm text is recomputed without it.

The javadoc on `showDeleteDialog` currently says only that confirm deletes from the Database and that either button dismisses. I will extend it to mention the labelled message and the immediate list update, so the comment stays accurate.

A test should check the dialog text for a named alarm, an unnamed alarm and an alarm with neither time nor name. After confirm, it should check that the model is gone from the list passed to the constructor. It should also check that deleting a model already missing from that list does not throw.

@@ -197,7 +197,9 @@
 
     /**
      * Shows a confirmation dialog sized to 80% of the screen width that touching outside cannot
-     * close. Confirm deletes the model from the Database, and either button dismisses the dialog.
+     * close. The message names the alarm by its time and, when set, its name. Confirm deletes the
+     * model from the Database, drops its row from the list and refreshes the fragment's
+     * nearest-alarm text. Either button dismisses the dialog.
      */
     public void showDeleteDialog(final ClockModel cm) {
         View contentView = fragment.getActivity().getLayoutInflater()
@@ -205,7 +207,16 @@
         LinearLayout confirmTV = contentView.findViewById(R.id.confirm);
         LinearLayout cancelTV = contentView.findViewById(R.id.cancel);
         TextView delTV = contentView.findViewById(R.id.text);
-		delTV.setText(mContext.getResources().getString(R.string.isdelete));
+        String message = mContext.getResources().getString(R.string.isdelete);
+        // A second line names the alarm so the user can see which one is about to go.
+        String label = cm.time == null ? "" : cm.time;
+        if (cm.name != null && cm.name.trim().length() > 0) {
+            label = label.length() > 0 ? label + "  " + cm.name : cm.name;
+        }
+        if (label.length() > 0) {
+            message = message + "\n" + label;
+        }
+		delTV.setText(message);
         final Dialog dlg = new Dialog(mContext, R.style.dialog_Transparent);
         dlg.setCanceledOnTouchOutside(false);
         dlg.setContentView(contentView);
@@ -219,6 +230,11 @@
             @Override
             public void onClick(View view) {
                 Database.getInstance(mContext).deleteClcok(cm);
+                // Drop the row at once so the list and the nearest-alarm text no longer count
+                // the deleted alarm.
+                mData.remove(cm);
+                notifyDataSetChanged();
+                fragment.resetNearestText();
                 dlg.dismiss();
             }
         });
